The floating button logic repeats itself and mixes several jobs in one long method. The rule that turns a true/false "new notice" state into showing or hiding the red dot is written twice: once for the initial state and once for RedEvent posts. Every showFloat also builds a fresh anonymous click handler that only forwards to the stored listener. Placing the view on the window and taking it off again are inlined in separate methods. I want this reorganised so each rule lives in one place and showFloat reads as a short sequence of steps, with no change in behaviour.

Today showFloat does everything itself. It removes any previous view and inflates the layout. It looks up the red dot and sets its visibility from TYAppService.hasnewnotice with a ternary. It wires an anonymous View.OnClickListener onto the button, which calls mListener.onClick() when mListener is not null. It casts the decor view and adds the button with FrameLayout params at the left edge. Finally it registers with TYEvent's default bus. removeFloat mirrors part of this with an inline getParent, null check and removeView. onEvent repeats the dot rule, this time as a null check on mRed around the same ternary with event.show.

The duplication is small but real. The mapping from a boolean to View.VISIBLE or View.GONE appears twice, so any future change to it has to be made twice. An example would be switching to INVISIBLE to keep the button's size stable. The click handler is also heavier than it needs to be. Its only job is to read mListener at tap time, and that already makes it independent of any particular view. So a new instance per showFloat buys nothing. One handler held by the singleton fits the class's existing idea that the listener belongs to the singleton and carries across showFloat calls.

My plan has four parts. First, a single final field holds the click handler. It keeps the same body: check mListener for null, then call onClick. Second, one private method owns the dot rule: it shows or hides mRed when mRed is not null. Both showFloat and onEvent call it, with TYAppService.hasnewnotice and event.show respectively. Third, two small static helpers cover attaching and detaching. One adds a given view to the activity's decor view with the left, vertically centred FrameLayout params. The other removes a given view from whatever parent holds it. Fourth, showFloat and removeFloat become plain sequences of these steps.

I put the null check inside the dot helper rather than at the call sites. onEvent needs that check already: a RedEvent can be delivered on the main thread after removeFloat has cleared mRed. Keeping the check in one place means onEvent shrinks to a single call. The alternative of checking at each caller would just move the duplication around.

There is one corner where the guard behaves differently in showFloat. Today, if the layout had no view with Ry.id.tysdkn_float_red, mRed.setVisibility would throw right after inflation. With the helper, that call would quietly do nothing. The shipped layout probably always has the dot, so in practice nothing changes. Still, the broken-layout case would fail later or not at all instead of at that line.

I also considered keeping the anonymous listener and only pulling out the dot helper. That would leave showFloat long and the attach and detach steps unbalanced: one inline in showFloat, the other inline in removeFloat. Putting addToDecor and removeFromParent next to each other makes the pairing obvious, and it keeps the comment about the decor view being a FrameLayout with the code it explains. Both helpers take the view as a parameter and are static. They touch no state of the singleton, which keeps the field updates (mFloatView, mRed) visible in showFloat and removeFloat themselves.

The order of steps in showFloat stays the same. It removes first, then inflates and finds the dot, sets the dot from the flag, sets the click handler, attaches, and registers last. Registering last matters. The existing comment explains that the flag covers the time before this instance receives RedEvent posts. That comment stays above the call that now goes through the helper and is still true. removeFloat keeps its early return when mFloatView is null, so each register is still paired with exactly one unregister. It then unregisters, detaches, and clears both fields in the same order as before.

Two examples. Say hasnewnotice is true and showFloat is called. Today the dot's visibility is set to View.VISIBLE by the inline ternary. Afterwards the helper receives true and sets View.VISIBLE. If a RedEvent with show false then arrives, both versions end with the dot at View.GONE. Now say the caller sets a listener, calls showFloat, later calls setOnFloatViewClickListener with a different listener, and the user taps. Today the anonymous handler reads mListener at tap time and calls the second listener. The shared field handler does the same, because it also reads mListener at tap time and not when it is created.

Callers are unaffected. TYSDKManager calls getInstance, setOnFloatViewClickListener, showFloat and removeFloat, and UserStatasUtils calls removeFloat. None of those signatures change, and neither do the public onEvent method or its @Subscribe annotation with ThreadMode.MAIN, which the bus relies on. No import changes are needed. View, ViewGroup, FrameLayout and Gravity are all still used, just from different methods.

A test should pin down several things. The dot starts VISIBLE or GONE according to hasnewnotice. A posted RedEvent flips it. A RedEvent delivered after removeFloat does not throw. A tap after replacing the listener reaches the newest listener. And after calling showFloat twice on two activities, only the second decor view holds the button, while the first has lost it through removeFromParent. A test that the instance is registered exactly once after repeated showFloat calls would also guard the remove-first step.

The class header comment still describes the behaviour accurately, including that the click listener is held by the singleton. The showFloat javadoc also still holds, so neither needs rewording. I only add short javadoc lines to the new private members, to say what each one is for.

@@ -34,6 +34,19 @@
     private View mFloatView;
     private View mRed;
 
+    /**
+     * Forwards a tap to whatever listener is set when the tap happens, so one handler serves
+     * every view that showFloat inflates.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick();
+            }
+        }
+    };
+
     private FloatViewImpl() {
     }
 
@@ -59,21 +72,31 @@
         mRed = mFloatView.findViewById(Ry.id.tysdkn_float_red);
         // The flag gives the dot's state for the time before this instance is registered for
         // RedEvent posts.
-        mRed.setVisibility(TYAppService.hasnewnotice ? View.VISIBLE : View.GONE);
-        mFloatView.findViewById(Ry.id.tysdkn_float_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick();
-                }
-            }
-        });
+        setRedShown(TYAppService.hasnewnotice);
+        mFloatView.findViewById(Ry.id.tysdkn_float_button).setOnClickListener(mButtonClick);
+        addToDecor(activity, mFloatView);
+        TYEvent.getDefault().register(this);
+    }
+
+    /**
+     * Places the view at the left edge of the activity's window, centred vertically.
+     */
+    private static void addToDecor(Activity activity, View view) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is a FrameLayout, so FrameLayout params place the button by gravity
         // against its left edge.
-        decor.addView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        TYEvent.getDefault().register(this);
+    }
+
+    /**
+     * Takes the view off whatever parent holds it, if any.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public void removeFloat() {
@@ -83,18 +106,22 @@
         // Unregistering only when a view exists pairs each register made in showFloat with exactly
         // one unregister.
         TYEvent.getDefault().unregister(this);
-        ViewGroup parent = (ViewGroup) mFloatView.getParent();
-        if (parent != null) {
-            parent.removeView(mFloatView);
-        }
+        removeFromParent(mFloatView);
         mFloatView = null;
         mRed = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedEvent event) {
+        setRedShown(event.show);
+    }
+
+    /**
+     * Shows or hides the red dot of the view attached now; does nothing when none is attached.
+     */
+    private void setRedShown(boolean show) {
         if (mRed != null) {
-            mRed.setVisibility(event.show ? View.VISIBLE : View.GONE);
+            mRed.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
